The arguments class for the unused-apps screen can be read from a Bundle but cannot produce one. Code that opens the screen with a plain Bundle has to put in the three flags by hand and know their keys. The app bar flag's key is the literal text "@string/show_app_bar", and a wrong guess silently gives false. Please let an instance of ClearUnusedAppsFragmentArgs be turned into a Bundle through a toBundle() method, so that fromBundle restores the same three flags. The existing keys, defaults and reading behaviour must stay as they are.

ClearUnusedAppsFragmentArgs only works in one direction today. Its fromBundle reads three booleans, checking each key with containsKey and using false when the key is absent. Nothing in the class goes the other way, so whoever starts from three known flags and needs a Bundle has to write the keys out as strings. The keys themselves stand only as literals inside fromBundle, each repeated in a containsKey call and a getBoolean call.

For needShowAd and isOpenedFromNotification that is merely tedious, because the key equals the property name. For showAppBar it is a trap. The key is "@string/show_app_bar", which looks like a resource reference, but the comment in fromBundle says that it is literal text and must match what the directions use. Someone who builds the Bundle by analogy with the other two flags will write "showAppBar". The fallback to false then hides the mistake, since fromBundle treats the unknown key like any other missing one.

Take a caller who wants showAppBar true, needShowAd false and isOpenedFromNotification true, and who stores the first flag under "showAppBar". With the present lines, fromBundle finds no "@string/show_app_bar" key and sets __showAppBar to false, while __isOpenedFromNotification becomes true. The screen's arguments then say that no app bar is wanted, and no exception points at the cause. With the new method the same caller constructs ClearUnusedAppsFragmentArgs(true, false, true) and calls toBundle(). The Bundle holds true under "@string/show_app_bar", false under "needShowAd" and true under "isOpenedFromNotification", so fromBundle reads back true, false and true.

I considered making fromBundle accept "showAppBar" as a second key. That would rescue the wrong guess, but it would give one argument two names and raise the question of which one wins when both are present. Changing the odd key to a plain one is worse, because the directions depend on it and so, probably, do bundles that are already saved. Writing the Bundle inside this class solves the problem at its source, because callers no longer need to know any key.

The writer and the reader must agree on the keys, so I do not want toBundle to carry a second set of literals. I put each key in a private constant in the companion object and use it in both methods. The warning about the literal text moves to the constant for the app bar key, where it covers reading and writing together. The constants stay private because the aim is that callers work with the object and not with its keys. Their values are exactly the strings that fromBundle uses now, so reading does not change.

One choice is whether toBundle should write flags that are false. fromBundle would restore them either way, so leaving them out would also work. I write all three, because the Bundle then states the complete set of arguments and does not rely on the reader's defaults. The consequence is that an object from the no-argument constructor gives a Bundle with three false entries, not an empty one. Both forms restore to the same flags. Each call creates its own Bundle, so a caller can add further entries to the result without affecting anyone else.

Existing use is not affected. ClearUnusedAppsFragment obtains its arguments through NavArgsLazy with this class, and fromBundle keeps its name, its signature and its @JvmStatic annotation. The constructors stay as they are too. The comment at the top of the file speaks of restoring from a Bundle but not of writing one, so I extend it to mention the new direction.

A test should send several flag combinations through toBundle and fromBundle and compare the three properties. Cases with exactly one flag set matter most, because they would expose two keys being swapped. A second test should check that toBundle stores the app bar flag under the literal "@string/show_app_bar". A round trip alone would still pass if the shared constant were changed by accident, although the directions would then no longer match. A Bundle with a missing key should still give false for that flag.

@@ -1,5 +1,7 @@
 /*
- * Holds the unused-apps screen's three boolean arguments and restores them from a Bundle.
+ * Holds the unused-apps screen's three boolean arguments, restores them from a Bundle and writes
+ * them to a new one. toBundle and fromBundle share the same keys, so callers that open the screen
+ * with a plain Bundle do not have to know them.
  * fromBundle checks each key on its own and falls back to false when the key is missing, so
  * partial bundles still produce a full object. An empty Bundle equals the no-argument
  * constructor's result. equals and hashCode both use all three flags, keeping them consistent with
@@ -16,6 +18,19 @@
   val isOpenedFromNotification: Boolean
 ) : NavArgs {
     constructor() : this(false, false, false)
+
+    /**
+     * Returns a new Bundle from which [fromBundle] restores the same three flags.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // False flags are written too, so the Bundle states every argument and does not rely on
+        // the defaults in fromBundle.
+        bundle.putBoolean(KEY_SHOW_APP_BAR, showAppBar)
+        bundle.putBoolean(KEY_NEED_SHOW_AD, needShowAd)
+        bundle.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification)
+        return bundle
+    }
 
     override fun hashCode(): Int {
         // For three false flags the steps are 1237, 39584, then 1228341, since false hashes to
@@ -41,29 +56,33 @@
         }
 
     companion object {
+        // The key is the literal text "@string/show_app_bar", not a resource reference, and
+        // must match the key the directions use.
+        private const val KEY_SHOW_APP_BAR = "@string/show_app_bar"
+        private const val KEY_NEED_SHOW_AD = "needShowAd"
+        private const val KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification"
+
         @JvmStatic
         @Suppress("unchecked_cast", "explicit_null")
         fun fromBundle(bundle: Bundle): ClearUnusedAppsFragmentArgs {
             bundle.classLoader = ClearUnusedAppsFragmentArgs::class.java.classLoader
             val __showAppBar : Boolean
-            // The key is the literal text "@string/show_app_bar", not a resource reference, and
-            // must match the key the directions use.
-            if (bundle.containsKey("@string/show_app_bar")) {
-                __showAppBar = bundle.getBoolean("@string/show_app_bar")
+            if (bundle.containsKey(KEY_SHOW_APP_BAR)) {
+                __showAppBar = bundle.getBoolean(KEY_SHOW_APP_BAR)
             } else {
                 __showAppBar = false
             }
             val __needShowAd : Boolean
             // A missing key keeps the false default, and getBoolean also returns false when the
             // stored value is not a boolean.
-            if (bundle.containsKey("needShowAd")) {
-                __needShowAd = bundle.getBoolean("needShowAd")
+            if (bundle.containsKey(KEY_NEED_SHOW_AD)) {
+                __needShowAd = bundle.getBoolean(KEY_NEED_SHOW_AD)
             } else {
                 __needShowAd = false
             }
             val __isOpenedFromNotification : Boolean
-            if (bundle.containsKey("isOpenedFromNotification")) {
-                __isOpenedFromNotification = bundle.getBoolean("isOpenedFromNotification")
+            if (bundle.containsKey(KEY_IS_OPENED_FROM_NOTIFICATION)) {
+                __isOpenedFromNotification = bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION)
             } else {
                 __isOpenedFromNotification = false
             }
